The test of a rider's own ride list covers only one order of use: search first, then sort. Nothing checks a rider who sorts first and searches afterwards, so a search that silently drops the chosen sort would go unnoticed. The sort is also never checked with no search entered. All of this sits in one long scenario, so an early failure hides everything after it. Please cover searching after sorting, and sorting the full list, and let the search and sort behaviours fail separately. Every existing check must stay.

The scenario today is a single test method. It seeds three rides for BEN, opens his list through his profile, tries a two-character query, searches for "forest", then changes the sort to date ascending and checks that the request still carries the search string. That pins one direction of the interaction between search and sort. The opposite direction, a sort already chosen and a search submitted after it, has no check at all.

The gap matters because the two directions can break independently. The request holds a search filter and a sort object, and the code that handles a submitted query is probably not the same code that handles the return from the sorting screen. If the search handler built its request from default sort settings, the present test would still pass, since it never submits a query after sorting. The rider would see the ride order jump back on searching.

There is a second, smaller hole. The sort is only ever applied to the two rides that match "forest", so nothing says that it works on an unfiltered list. The seeds suit this well: Forest loop is June 1, Coast run June 2 and Forest climb June 3. Seeded order is Coast run, Forest loop, Forest climb, so date ascending gives an order that differs from it, and Coast run has to move to the middle.

I could append another search to the end of the existing method, which would be the shortest route. But by then the list already carries "forest" and the sort, so it would never show a sort without a search, and it would make a long scenario longer. A failure in the two-character message already stops everything behind it. I prefer three tests that each start from a freshly opened list: searching, sorting after a search, and searching after a sort.

All three need the same opening steps, so these belong in `setUp`, with the activity and the fragment held in the fields `list` and `rides`. JUnit makes a new instance per test, so the fields do not carry over. `TestApp.server()` stays the first call, and I expect that it gives each test clean server data; if it did not, the wait for exactly three rides would fail rather than let leftover rides slip through. The cost is that the profile route is walked three times, which I accept for independent results.

The sorting steps become `sortOldestFirst`, which keeps the present taps, the return to the list and the wait for the ascending `TripDate` sort in the request body. The query goes through `searchFor`, which fetches the `SearchView` from the options menu on every call. The present code fetches it once, before any sort. Once a search follows the sorting screen, the menu could have been rebuilt in between, and a held view might then be stale. I have not established that the menu is rebuilt, but looking it up each time is cheap.

The new case runs like this. After `sortOldestFirst` with no query entered, the list should hold three rides: Forest loop, Coast run, Forest climb. Submitting "forest" should leave Forest loop followed by Forest climb, and the last body sent to `trips/trips_filter` should contain both the search string "forest" and `TripDate` with `Ascending`. Under the present lines a search that dropped the sort passes, because no query follows the sort; under the new ones the check on the body fails and prints the body.

I check the request as well as the resulting order on purpose. Two matching rides could come back oldest first by chance under some default order, so the order alone would be weak evidence. The body shows that the sort was really asked for, and the names show that the list displays what came back. The new test waits for two rides before reading the body, and since the full list has three, that wait cannot be satisfied by the state before the search.

Nothing that is checked now is lost. The two-character message, the "forest" filter and the null latitude stay in the search test, now named `ridersRidesAreSearchedOnTheirOwn`. The kept search string and the order of the two forest rides move to `sortChangeKeepsTheSearch`, which first submits "forest" and waits for two rides so that it starts where the long scenario did. The old method name disappears, which only affects someone running it by name. The header comment states only the sort-after-search rule, so it has to mention the other direction too, and the comment on loading should cover sorting as well as searching.

@@ -1,7 +1,8 @@
 /*
  * Opens one rider's own ride list from a card's rider area, through the profile's show-all row,
  * and checks that its search and sort work on their own. Its requests go to trips/trips_filter
- * with a null latitude, and a later sort change keeps the search already entered.
+ * with a null latitude. A later sort change keeps the search already entered, and a later search
+ * keeps the sort already chosen.
  */
 package com.dalratix.myride.rides;
 
@@ -26,13 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RidersRidesTest {
 
+    private FragmentActivity list;
+    private RidesListFragment rides;
+
+    /** Seeds BEN's three rides and opens his own list of them. */
     @Before
     public void setUp() {
         TestApp.server();
-    }
-
-    @Test
-    public void ridersRidesAreSearchedAndSortedOnTheirOwn() {
         Seed.ride(Seed.BEN, "Coast run", 20, 52.0, 4.5, "2024-06-02T09:00:00Z", true);
         Seed.ride(Seed.BEN, "Forest loop", 20, 52.1, 4.6, "2024-06-01T09:00:00Z", true);
         Seed.ride(Seed.BEN, "Forest climb", 20, 52.2, 4.7, "2024-06-03T09:00:00Z", true);
@@ -44,23 +45,28 @@
         Activity profile = Seed.opened();
         TestApp.await(() -> TestApp.screen(profile).contains("Ben Claes") && TestApp.screen(profile).contains("#layout_profile_rides_showAllLayout"));
         profile.findViewById(R.id.layout_profile_rides_showAllLayout).performClick();
-        FragmentActivity list = (FragmentActivity) Seed.opened();
-        RidesListFragment rides = (RidesListFragment) list.getSupportFragmentManager().findFragmentById(R.id.activity_riders_rides_content);
+        list = (FragmentActivity) Seed.opened();
+        rides = (RidesListFragment) list.getSupportFragmentManager().findFragmentById(R.id.activity_riders_rides_content);
         // The rider list loads asynchronously; all three of BEN's rides must be there before
-        // searching.
+        // searching or sorting.
         TestApp.await(() -> rides.rides != null && rides.rides.size() == 3);
+    }
 
-        SearchView search = (SearchView) shadowOf(list).getOptionsMenu().findItem(R.id.menu_search_sort_search).getActionView();
+    @Test
+    public void ridersRidesAreSearchedOnTheirOwn() {
         // Two characters send no search, and the empty-list text asks for three.
-        search.setQuery("fo", true);
+        searchFor("fo");
         assertEquals("Enter at least 3 characters to search.", rides.noRidesTV.getText().toString());
-        search.setQuery("forest", true);
+        searchFor("forest");
         // "forest" matches Forest loop and Forest climb but not Coast run.
         TestApp.await(() -> rides.rides.size() == 2);
         assertTrue(Seed.lastBody("trips/trips_filter"), Seed.lastBody("trips/trips_filter").contains("{\"filterType\":\"Search\",\"searchString\":\"forest\"}"));
         // This list sends a null latitude, where explore sends the device's last location.
         assertTrue(Seed.lastBody("trips/trips_filter"), Seed.lastBody("trips/trips_filter").contains("\"latitude\":null"));
+    }
 
+    /** Picks date, ascending, on the sorting screen and returns to the list. */
+    private void sortOldestFirst() {
         shadowOf(list).clickMenuItem(R.id.menu_search_sort_sort);
         Activity sorting = Seed.opened();
         sorting.findViewById(R.id.activity_ride_sorting_dateRB).performClick();
@@ -70,9 +76,40 @@
         Seed.back(list, sorting);
         TestApp.await(() -> Seed.lastBody("trips/trips_filter").contains("\"sort\":{\"sortBy\":\"TripDate\",\"sortOrder\":\"Ascending\"}"));
         Seed.frames();
+    }
+
+    @Test
+    public void sortChangeKeepsTheSearch() {
+        searchFor("forest");
+        TestApp.await(() -> rides.rides.size() == 2);
+        sortOldestFirst();
         TestApp.await(() -> rides.rides.size() == 2 && "Forest loop".equals(rides.rides.get(0).getName()));
         // The sort change keeps the earlier search string in the request.
         assertTrue(Seed.lastBody("trips/trips_filter"), Seed.lastBody("trips/trips_filter").contains("\"searchString\":\"forest\""));
         assertEquals("Forest climb", rides.rides.get(1).getName());
     }
+
+    @Test
+    public void searchKeepsTheSort() {
+        sortOldestFirst();
+        // With no search entered the sort covers all three rides, Coast run of June 2 in between.
+        TestApp.await(() -> rides.rides.size() == 3 && "Forest loop".equals(rides.rides.get(0).getName()));
+        assertEquals("Coast run", rides.rides.get(1).getName());
+        assertEquals("Forest climb", rides.rides.get(2).getName());
+
+        searchFor("forest");
+        TestApp.await(() -> rides.rides.size() == 2);
+        // The search keeps the earlier sort in the request.
+        String body = Seed.lastBody("trips/trips_filter");
+        assertTrue(body, body.contains("\"searchString\":\"forest\""));
+        assertTrue(body, body.contains("\"sort\":{\"sortBy\":\"TripDate\",\"sortOrder\":\"Ascending\"}"));
+        assertEquals("Forest loop", rides.rides.get(0).getName());
+        assertEquals("Forest climb", rides.rides.get(1).getName());
+    }
+
+    /** Submits a query through the search view that the list's menu holds at this moment. */
+    private void searchFor(String query) {
+        SearchView search = (SearchView) shadowOf(list).getOptionsMenu().findItem(R.id.menu_search_sort_search).getActionView();
+        search.setQuery(query, true);
+    }
 }
